On a trip reimbursement bill that was just pushed down or copied, the exchange rates of foreign-currency trip rows should end up as the bill brought them in. Today each row's rate is read only after earlier rows have been rewritten, so side effects of those writes can replace it. A trip row that arrives with rate 0 stamps that 0 over the rates on its detail rows. If a write fails, the push markers stay behind in the thread cache. Please rework the pass to remove all three problems. Rate-0 rows should be left alone and noted in the log.

The loop over the trip rows does two jobs at once. For each index it reads tripcurrency and tripexchangerate, decides whether the row is a foreign-currency row with a rate other than 1, and then immediately writes 0, the rate it read, and that same rate onto every row of the nested entryentity collection. Only after that does it move on and read the next trip row. The rate used for row 1 is therefore whatever the model holds once row 0 has been fully rewritten.

That ordering matters because the writes are meant to have side effects. The comment about writing 0 first says as much: the zero is there so that the second write is a real change of value. A real change presumably triggers property-changed handling elsewhere, and the counters placed under reimIsPushVar probably exist to steer it. I still have to check what that handling touches, but a pass that deliberately provokes it should not read its own inputs in the middle of doing so.

Take a bill with two foreign trip rows, row 0 at 7.10 and row 1 at 0.92. With the present lines, row 0 gets 0 and then 7.10, its details get 7.10, and only then is row 1 read. If handling of row 0 has set row 1 to 1 by that point, the condition treats row 1 as not qualifying and skips it, and the 0.92 is gone. If it has been set to some other number, that number is what gets written to row 1 and its details.

The second problem is in the qualifying condition. It asks only that the currencies differ and that the rate does not compare equal to 1. A rate of 0 passes that test. For such a row the first write puts 0 over 0 and the second does the same, so the trick of forcing a real change achieves nothing. The detail loop then writes 0 into exchangerate on every detail row. A detail row that arrived with 0.92 under a trip row with no rate loses it.

The third problem is cleanup. RemoveCachedValue is the last statement of the row, after all the writes. If any setValue or the fetch of the detail collection throws, it is never reached, and both reimIsPushVar and reimPropertychangedRowmap stay in the thread cache. Any later code on that thread that looks at those keys would then see a push in progress that has already died. Whether the platform clears the cache between requests is something I would not want to depend on here.

All three come from the same tangle of reading, deciding and writing, so I separate them. The existing loop keeps its shape and its condition, but when a row qualifies it now only records the index and the rate in foreignRates. Once every row has been looked at, a second loop takes those entries and hands each to rewriteTripRate, which performs the writes in the same order as before. BigDecimal is immutable, so a recorded rate cannot be altered by anything the writes set off.

I use a LinkedHashMap because the order of the writes should stay what it is now, ascending by trip row. A plain HashMap would probably iterate small integer keys in that order anyway, but that is an accident of its layout, and the order in which change handling fires is not something to leave to accident. A pair of parallel lists would work too, yet the index and its rate belong together and a map says so directly.

One alternative is to keep the single loop and merely read all the rates into an array before it. That fixes the first problem but leaves the decision interleaved with the writes: the currency of a later row would still be compared after earlier rows had been rewritten. Recording only the rows that qualify settles both the rate and the decision before the first write, and it leaves nothing for the second loop to judge.

For the zero rate I put the check inside the existing condition instead of extending it. A foreign-currency row whose rate is 0 is logged with its index and is not recorded, so neither it nor its detail rows are touched. Using signum means 0 and 0.00 are treated alike, which matches how the neighbouring compareTo ignores scale. I considered looking up a current rate for such a row, but this pass repeats rates the bill already carries; finding new ones is a different job.

With a row at 0 and one detail row at 0.92, the present lines end with the detail at 0. Under the new lines the row goes to the log branch and the detail keeps 0.92. With a row at 7.10 and two detail rows, both versions write 0, then 7.10, then 7.10 twice, with buildReimIsPushMap called before each of the four writes. For the ordinary bill the writes made to a row are therefore identical.

Cleanup moves into a finally block in rewriteTripRate, so both cache entries go when a row ends, whether it ended normally or by exception. I do not catch anything: a failing write still propagates out of the loop and the remaining rows are not attempted. Swallowing the failure would hide a trip row that may be sitting at 0, because the zero is written before the real rate, and that is worse than an error while the bill opens. I keep the cleanup per row, since that is where it happens today and other code may rely on the entries being absent between rows.

The detail collection is still fetched after the trip row's own rate has been written, inside the same method. I leave that as it is on purpose. If change handling adds or replaces detail rows when the trip rate changes, the fetch at that point picks up the current ones, and the rate handed to them is the recorded one in any case.

There is one limit to be honest about. The recorded index is only good as long as no write inserts or deletes trip rows. That is already assumed today, because the row count is taken once before the loop, so nothing gets worse. A missing rate, as opposed to a zero one, would also fail at the same comparison as it does now; I expect the model to supply 0 for an empty decimal field, but that needs confirming. The class comment describes when the cache entries are dropped, so I bring it in line with the two stages.

A test should use a model whose write to row 0 alters the rate of row 1, and assert that row 1 and its details still finish at the rate they arrived with. A second should give a trip row rate 0 with a detail row at 0.92 and assert that no write reaches either. A third should make a detail write throw and assert that the exception comes out and that both cache keys are gone. An ordinary single-row case should pin the order of writes, 0 first and then the rate.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the foreign-currency exchange rates on a bill that was just pushed down or copied. The
  * rate on each qualifying trip row is written again and then copied to that row's detail rows.
- * afterBindData does the work. Before each setValue it calls buildReimIsPushMap, which puts five
- * zeroed counters and an empty row map into ThreadCache for the current thread. RemoveCachedValue
- * drops both entries once a trip row is finished.
+ * afterBindData works in two stages: it first records the rate of every qualifying trip row, and
+ * only then lets rewriteTripRate write them, so no write can influence a rate still to be read.
+ * Before each setValue buildReimIsPushMap puts five zeroed counters and an empty row map into
+ * ThreadCache for the current thread. RemoveCachedValue drops both entries once a trip row is
+ * finished, also when one of its writes fails.
  */
 package kd.fi.er.formplugin.web;
 
@@ -11,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +46,9 @@
 			String entityId = getView().getEntityId();
 			if (ErEntityTypeUtils.isTripReimburseBill(entityId)) {
 				int tripEntryRow = getModel().getEntryRowCount("tripentry");
+				// Trip row index to the rate the bill arrived with, in row order. It is filled
+				// completely before the first write, because a write may change other rows.
+				Map<Integer, BigDecimal> foreignRates = new LinkedHashMap<Integer, BigDecimal>();
 				logger.info("开始循环");
 				for (int index = 0; index < tripEntryRow; index++) {
 					DynamicObject tripCurrency = (DynamicObject)getModel().getValue("tripcurrency",index);
@@ -52,27 +58,18 @@
 						// its rate is not 1; compareTo ignores scale, so a rate of 1.00 counts as
 						// 1 and the row is skipped.
 						if( !Objects.equals(currency.getPkValue(), tripCurrency.getPkValue()) && (tripExchangerate.compareTo(BigDecimal.ONE) != 0) ) {//外币
-							buildReimIsPushMap();
-							logger.info("tripexchangerate:0" + "index:" + index + ";");
-							// Writing 0 first makes the following write of the original rate a
-							// real change of value rather than a write of the same value.
-							getModel().setValue("tripexchangerate",0,index);
-							buildReimIsPushMap();
-							logger.info("tripexchangerate:" + tripExchangerate + "index:" + index + ";");
-							getModel().setValue("tripexchangerate",tripExchangerate,index);
-							//将行程费用汇率传递给报销单单据行
-							DynamicObjectCollection detailEntry = (DynamicObjectCollection)getModel().getValue("entryentity",index);
-							for(int detailIndex = 0; detailIndex < detailEntry.size(); detailIndex++) {
-								buildReimIsPushMap();
-								logger.info("exchangerate:" + tripExchangerate + "detailIndex:" + detailIndex + ";index:" + index);
-								// The four-argument setValue targets detail row detailIndex inside
-								// trip row index, so every detail row gets the rate of its own
-								// parent trip row.
-								getModel().setValue("exchangerate",tripExchangerate,detailIndex,index);
+							if(tripExchangerate.signum() != 0) {
+								foreignRates.put(index, tripExchangerate);
+							} else {
+								// The row brought no rate along; copying its 0 down would wipe the
+								// rates its detail rows may carry.
+								logger.info("tripexchangerate is 0, row skipped;index:" + index + ";");
 							}
-							RemoveCachedValue();
 						}
 					}
+				}
+				for (Map.Entry<Integer, BigDecimal> foreignRate : foreignRates.entrySet()) {
+					rewriteTripRate(foreignRate.getKey(), foreignRate.getValue());
 				}
 				logger.info("结束循环");
 			}
@@ -82,7 +79,37 @@
 		}
 	}
 	/**
-	 * 删除线程缓存中的下推变量
+	 * 重写一行行程的汇率，并传递给该行程下的单据行
+	 * @param index 行程行号
+	 * @param tripExchangerate 下推或复制时带入的汇率
+	 */
+	private void rewriteTripRate(int index, BigDecimal tripExchangerate) {
+		try {
+			buildReimIsPushMap();
+			logger.info("tripexchangerate:0" + "index:" + index + ";");
+			// Writing 0 first makes the following write of the original rate a real change of
+			// value rather than a write of the same value.
+			getModel().setValue("tripexchangerate",0,index);
+			buildReimIsPushMap();
+			logger.info("tripexchangerate:" + tripExchangerate + "index:" + index + ";");
+			getModel().setValue("tripexchangerate",tripExchangerate,index);
+			//将行程费用汇率传递给报销单单据行
+			DynamicObjectCollection detailEntry = (DynamicObjectCollection)getModel().getValue("entryentity",index);
+			for(int detailIndex = 0; detailIndex < detailEntry.size(); detailIndex++) {
+				buildReimIsPushMap();
+				logger.info("exchangerate:" + tripExchangerate + "detailIndex:" + detailIndex + ";index:" + index);
+				// The four-argument setValue targets detail row detailIndex inside trip row
+				// index, so every detail row gets the rate of its own parent trip row.
+				getModel().setValue("exchangerate",tripExchangerate,detailIndex,index);
+			}
+		} finally {
+			// A failed write still propagates, but it must not leave the push markers behind
+			// for whatever runs next on this thread.
+			RemoveCachedValue();
+		}
+	}
+	/**
+	 * 删除线程缓存中的下推变量，每行行程处理结束时调用，写入失败时也会执行
 	 */
 	private void RemoveCachedValue() {
 		ThreadCache.remove("reimIsPushVar");
